A goods line carries declared weight, volume and package count next to the confirmed figures, but only as raw text. Nothing on the line says which figure is in force, whether the goods were confirmed, or how far the confirmed amounts differ from the declared ones, so every screen has to work that out itself. The goods line should give the quantity in force, weight and volume with their units, the signed difference for each quantity, and whether it is confirmed or mismatched. Missing or unreadable figures must not fail or look like a difference. Existing values, JSON keys and parcel contents stay the same.

GoodsItem holds two sets of quantities. The declared set is grossWeight, cube and totalPackages, and the confirmed set is confirmWeight, confirmCube and confirmPackages. The comment above the confirmed fields says that they sit beside the declared ones rather than replacing them. That is sensible for storage, but the class stops there: it never says how the two sets relate.

The only quantity getter in the area I am working on is getGrossWeight, and it returns the declared text. A row that wants the real weight after confirmation therefore has to know about confirmWeight, test whether it is filled, fall back to grossWeight, and then fetch measureUnitCode to make the number mean anything. The same work repeats for volume, and for packages without the unit. A rule like that drifts when it is written once per screen, so it belongs with the fields.

I want three answers from the line. The first is the quantity in force, which is the confirmed one when there is one and the declared one otherwise. The second is the signed difference between the two. The third is a pair of yes or no answers, confirmed and mismatched, so that a row can mark a line without comparing strings. For weight and volume I also want the amount and its unit as one piece of text, because the field comments already warn that the value only has meaning alongside its code.

The tempting shortcut is to make getGrossWeight itself return the confirmed weight. I reject that, because any caller of it today gets the declared figure and would silently start getting another one. It keeps its result, and I state in its comment that it is always the declared weight. The new answers get names of their own, getActualWeight and its counterparts for volume and packages.

Another option is to turn the fields into numbers. That would touch how Gson fills them and how they are parcelled, and a single badly formed amount could then fail a whole response. Keeping them as strings and reading them only when a getter asks avoids both risks. Nothing computed is kept, so the parcel needs no new entry and the JSON keys are untouched. The header comment does claim that scalar fields are never parsed here, which stops being true, so I narrow it to say what is now read as a number.

Comparing the strings directly would be wrong even for ordinary data. Take grossWeight "1000" and confirmWeight "1000.00": as text they differ, as weights they do not. Binary floating point would fix that case but leave noise in the subtraction, and these figures are shown to people. BigDecimal gives an exact result and is in the standard library, so I use it and decide equality by the sign of the difference, which ignores scale.

Here is a mismatched line: grossWeight "12.50", confirmWeight "12.3", measureUnitCode "KGM". Today getGrossWeight returns "12.50" and the class offers nothing that relates it to the other value. With the change getGrossWeight still returns "12.50", getActualWeight returns "12.3", getWeightText returns "12.3 KGM", getWeightDifference returns "-0.2", and the line reports both confirmed and mismatched.

For the "1000" and "1000.00" line, getWeightDifference returns "0" and the weight causes no mismatch, while getActualWeight returns "1000.00" exactly as it was sent. Going from "900" to "1000" shows why formatting needs care: stripping trailing zeros from 100 leaves BigDecimal with an exponent form, so I finish with toPlainString and get "+100". Zero is answered before that step, so it never depends on how a zero such as 0.00 is stripped.

What counts as a quantity has to be strict and has to be one rule for all the getters. I accept plain digits with an optional decimal part, and a bare fraction such as ".5", after trimming. A sign, an exponent or a grouping comma is not accepted. Refusing exponents also means that a short text with an enormous exponent cannot expand into a huge plain number. The cost is that "1,200" is treated as unreadable, which I prefer to guessing at the separator's meaning.

An unreadable confirmed value is treated as no confirmation. If confirmWeight is null, blank or something like "n/a", the declared weight stays in force and the difference is empty. The declared side is more lenient: when it is the fallback, its text is passed through as it stands, even if it is null or not a number, because hiding what the server sent would lose information. The difference still needs both sides to be readable.

A confirmed "0" is a real figure under this rule. With totalPackages "8" and confirmPackages "0", the packages in force are "0" and the difference is "-8". That is right if zero means nothing arrived. If the server fills in zeros before anyone confirms, such lines would look like total shortages, so that still has to be checked against real responses. I do not want to build a guess about it into the class.

The two flags answer different questions, and both are needed. A mismatch of false is true both of a line that was checked and agreed and of one that was never checked, and the confirmed flag separates them. It turns true as soon as any one of the three figures is confirmed, so a partly confirmed line counts. The mismatch flag looks only at pairs where both sides can be read, so a confirmed amount with no declared partner is not reported as a difference.

Units need one assumption: a confirmed amount is in the same unit as the declared one, since each quantity has a single code. The text getters therefore attach measureUnitCode or volumeUnitCode to whichever amount is in force. If the code is missing they give the amount alone, and if the amount is missing they give an empty string rather than a lone unit. The code is shown as sent, because turning it into a readable name is probably a matter for the screen and its language.

Existing rows keep what they read. The container and bill rows take values such as getCtnWeight, getReturnDate and getZdCarriage, and none of those results changes. Tests should pin the two worked lines above, the "900" to "1000" case, the blank and "n/a" confirmations, a ".5" amount, a confirmed zero, a missing unit and a missing amount. One more should check that getGrossWeight still returns the declared text when confirmWeight is filled, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * container, seal and vessel data. Gson maps it from JSON, and it moves between Android components
  * as a Parcelable. It nests a list of VehicleLoad records read from the "ctnStatuses" key, and
  * each VehicleLoad nests its own list, so parcelling a GoodsItem writes the whole tree. Every
- * scalar field, amounts and weights included, stays a string and is never parsed here.
+ * scalar field, amounts and weights included, stays a string. Only the weight, volume and package
+ * count are ever read as numbers, by the getters that set the confirmed quantities against the
+ * declared ones, and nothing read that way is stored or parcelled.
  * writeToParcel and the Parcel constructor share one fixed order of forty-six strings followed by
  * the list, and the alias getters at the end rename or derive values for list rows.
  */
@@ -14,10 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 货物运输信息bean
 public class GoodsItem implements Parcelable {
+    /**
+     * A quantity as plain digits with an optional decimal part, ".5" included. Signs, exponents
+     * and grouping commas do not match, so text holding them never counts as a quantity.
+     */
+    private static final Pattern PLAIN_QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
     @SerializedName("id")
     public String recordId;                //货物id
 
@@ -35,7 +45,8 @@
 
     /**
      * The weight is text, and its unit is given separately by measureUnitCode, so the value only
-     * has meaning alongside that code.
+     * has meaning alongside that code. This is the declared weight; getWeightText joins the weight
+     * in force with its unit.
      */
     @SerializedName("goodsitemgrossweight")
     public String grossWeight;             //货物毛重
@@ -44,7 +55,8 @@
     public String measureUnitCode;         //重量单位代码
 
     /**
-     * Like the weight, the volume's unit travels separately in volumeUnitCode.
+     * Like the weight, the volume's unit travels separately in volumeUnitCode. getCubeText joins
+     * the volume in force with it.
      */
     @SerializedName("cube")
     public String cube;                    //体积
@@ -57,7 +69,8 @@
 
     /**
      * The confirmed weight, cube and package count sit beside grossWeight, cube and totalPackages
-     * rather than replacing them, so both sets of values are parcelled together.
+     * rather than replacing them, so both sets of values are parcelled together. A confirmed value
+     * is in force once it reads as a plain quantity; until then the declared one stands.
      */
     @SerializedName("confirmgoodsweight")
     public String confirmWeight;           //确认货物重量
@@ -239,6 +252,28 @@
     public GoodsItem() {
     }
 
+    /**
+     * The confirmed volume when confirmCube reads as a plain quantity, otherwise the declared one.
+     * The chosen text is returned as it was sent, so it can be null.
+     */
+    public String getActualCube() {
+        return actualQuantity(cube, confirmCube);
+    }
+
+    /**
+     * Chosen the same way as getActualCube, from totalPackages and confirmPackages.
+     */
+    public String getActualPackages() {
+        return actualQuantity(totalPackages, confirmPackages);
+    }
+
+    /**
+     * Chosen the same way as getActualCube, from grossWeight and confirmWeight.
+     */
+    public String getActualWeight() {
+        return actualQuantity(grossWeight, confirmWeight);
+    }
+
     public String getBlNo() {
         return blNo;
     }
@@ -267,6 +302,25 @@
         return ctnWeight;
     }
 
+    /**
+     * Confirmed minus declared volume with its sign, such as "+1.5" or "-0.2", and "0" when the
+     * two are equal. Empty when either side is missing or is not a plain quantity.
+     */
+    public String getCubeDifference() {
+        return differenceText(cube, confirmCube);
+    }
+
+    /**
+     * The volume in force followed by volumeUnitCode. Empty when there is no volume, and the
+     * volume alone when the code is missing.
+     */
+    public String getCubeText() {
+        return quantityText(getActualCube(), volumeUnitCode);
+    }
+
+    /**
+     * Always the declared weight, even after confirmation. getActualWeight gives the one in force.
+     */
     public String getGrossWeight() {
         return grossWeight;
     }
@@ -275,6 +329,33 @@
         return hpType;
     }
 
+    /**
+     * Confirmed minus declared package count, written the same way as getCubeDifference.
+     */
+    public String getPackagesDifference() {
+        return differenceText(totalPackages, confirmPackages);
+    }
+
+    /**
+     * True once any of the three confirmed values reads as a plain quantity. It tells a line that
+     * was checked and agreed from one that has not been checked yet.
+     */
+    public boolean isQuantityConfirmed() {
+        return parseQuantity(confirmWeight) != null
+                || parseQuantity(confirmCube) != null
+                || parseQuantity(confirmPackages) != null;
+    }
+
+    /**
+     * True when a confirmed weight, volume or package count differs from its declared partner. A
+     * pair with a missing or unreadable side is left out, so it never counts as a mismatch.
+     */
+    public boolean isQuantityMismatched() {
+        return isDifferent(grossWeight, confirmWeight)
+                || isDifferent(cube, confirmCube)
+                || isDifferent(totalPackages, confirmPackages);
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -305,6 +386,20 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * Confirmed minus declared weight, written the same way as getCubeDifference.
+     */
+    public String getWeightDifference() {
+        return differenceText(grossWeight, confirmWeight);
+    }
+
+    /**
+     * The weight in force followed by measureUnitCode, built the same way as getCubeText.
+     */
+    public String getWeightText() {
+        return quantityText(getActualWeight(), measureUnitCode);
     }
 
     /**
@@ -396,6 +491,63 @@
         dest.writeTypedList(ctnStatusList);
     }
 
+    /**
+     * Reads trimmed text as a number, or returns null when it is missing or does not match
+     * PLAIN_QUANTITY.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_QUANTITY.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The declared text is the fallback whatever it holds, null and unreadable text included.
+     */
+    private static String actualQuantity(String declared, String confirmed) {
+        return parseQuantity(confirmed) == null ? declared : confirmed;
+    }
+
+    /**
+     * Confirmed minus declared, or null when either side is not a plain quantity. Both sides are
+     * taken to be in the same unit, since each quantity has only one unit code.
+     */
+    private static BigDecimal subtractDeclared(String declared, String confirmed) {
+        BigDecimal declaredValue = parseQuantity(declared);
+        BigDecimal confirmedValue = parseQuantity(confirmed);
+        if (declaredValue == null || confirmedValue == null) {
+            return null;
+        }
+        return confirmedValue.subtract(declaredValue);
+    }
+
+    // Compares by sign, so "1000" and "1000.00" are the same quantity.
+    private static boolean isDifferent(String declared, String confirmed) {
+        BigDecimal difference = subtractDeclared(declared, confirmed);
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static String differenceText(String declared, String confirmed) {
+        BigDecimal difference = subtractDeclared(declared, confirmed);
+        if (difference == null) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    private static String quantityText(String quantity, String unitCode) {
+        String amount = quantity == null ? "" : quantity.trim();
+        String unit = unitCode == null ? "" : unitCode.trim();
+        return amount.isEmpty() || unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
     // Names the transport list rows read.
     public String getInOutFlag() {
         // Returns hpType unchanged, the same value as getHpType.
